The fiscal-code screen's presenter lets requests of the same kind overlap. If the user types quickly, an older commune search can finish after a newer one and replace the list with results for a token the user has already changed. Tapping calculate twice can show the manual-entry dialog and a fiscal code, or two dialogs. Reloading the province and commune lists starts a second load next to the first. Only the latest request of each kind should reach the view, and requests that are superseded should stop working.

Each of the three public operations on this presenter builds an Rx chain. It subscribes on the IO scheduler, observes on the main thread and puts the resulting Disposable into the single `disposables` composite. Nothing links one call to the next. A second `searchCommunes` call does not touch the first subscription. Both stay alive in the composite, and both will call `handleCommunes` whenever their responses arrive. The order of those callbacks depends on how long the repository takes, not on the order the user typed.

The commune search shows the problem most clearly, because it is driven by a token that changes as the user types. Suppose the user types "Ro" and then "Rom". Today both `getCities("Ro", null)` and `getCities("Rom", null)` run. If the "Ro" request is slower, `showCommuneSearchResults` is called with the "Rom" list first and the "Ro" list second. The screen ends up showing the broader, stale list under a field that reads "Rom". With the change, the second call cancels the first before it subscribes. Only the "Rom" list reaches the view, whatever order the network answers in.

`calculateFiscalCode` has the same weakness, with worse effects. `handleFiscalCodeResponse` and `handleFiscalCodeError` each talk to the view directly. Two overlapping calculations can therefore produce a `showErrorDialog(-1, R.string.proceed_with_manually_insert_fc)` followed by a `showFiscalCode`, or two dialogs stacked on top of each other. If the user corrects a field and submits again, the answer to the old data can still land after the answer to the new data. The latest submission is the one the user means, so it should win.

`loadProvincesAndCommunes` is less exposed but still overlaps. Each call zips `getDocumentTypes()` and `getOperators()` and retries the whole zip up to 5 times. A second call while the first is still retrying doubles the traffic, and it can call `showProvinceNames` and `showCommuneItems` twice with lists from different moments.

There is a smaller side issue. Every subscription stays in the composite until `onDestroy`, even after it has finished. The composite keeps growing as the user searches. Dropping the previous subscription of a kind when a new one starts also fixes this, because at most one entry per kind stays in the composite.

The rule I want is "latest request of each kind wins". I keep one Disposable field per kind: the commune search, the fiscal code calculation and the province/commune load. Before subscribing, each operation cancels whatever its field holds, then stores the new subscription in that field and also adds it to `disposables`. That way `onDestroy` still disposes everything with the one `disposables.dispose()` call it makes today.

Cancelling goes through a small private helper that calls `disposables.remove` on the previous subscription when one exists. In RxJava 2, `CompositeDisposable.remove` removes the item and disposes it in the same step. So a request still in flight is stopped, and a finished one is simply dropped from the composite. A disposed chain never calls its consumers. That means a cancelled search does not call `handleCommunes`, and a cancelled calculation calls neither `handleFiscalCodeResponse` nor `handleFiscalCodeError`. The superseded request produces no dialog at all, which is the point. I pass the old field value in rather than clearing fields in a generic way, because the next line overwrites the field anyway.

The code suggests another design. I could feed search tokens into a subject and use `switchMap`, perhaps with a debounce. That would require knowing the exact return type of `getCities`. The presenter only ever calls `subscribeOn`, `observeOn` and the two-consumer `subscribe` on it, so it could be an Observable or a Single. `switchMap` would also need inner errors handled so that one failed search does not end the whole stream, and it would change when the request fires, which nobody asked for. The field-based approach works with whatever the repository returns, keeps each method's chain exactly as it is, and applies the same way to all three operations. A "skip if already in flight" rule for the list load is tempting, since it avoids restarting the retries. But it depends on `isDisposed` becoming true once the zip completes, and that holds only if at least one repository source completes, which I would still have to check. Restarting is simpler and always correct.

I also considered edge cases. The first call of each kind finds a null field, so the helper does nothing. Everything runs on the main thread: the calls come from the fragment, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So reading and writing the fields needs no synchronisation. Disposing the outer chain of the list load also stops any pending retry, because the resubscription happens inside the disposed chain. The retry comment stays accurate for a load that is not superseded. After `onDestroy`, the composite is already disposed. A late call would add to a disposed composite, which disposes the new subscription immediately, and `remove` on a disposed composite is harmless. Behaviour after destroy therefore stays as inert as it is today.

Nothing changes for the non-overlapping case. A single search still calls `getCities(token, null)` with the null second argument and swallows errors. A single calculation still reports ok, not-ok and failure exactly as now, including the -1 title argument and hiding loading only on the error paths. A single list load still zips, retries 5 times and feeds `first` to `showProvinceNames` and `second` to `showCommuneItems`. The constructor keeps its signature, so `new FiscalCodePresenterImpl(this, dataComponent.getSessionRepository())` in the fragment compiles and behaves the same. The class header comment says each subscription joins the composite that `onDestroy` disposes, so I extend it to mention that a new call cancels the previous one of the same kind.

A test should use a repository whose `getCities` returns subjects the test controls. It should start a search for "Ro", then one for "Rom", complete "Rom" first and then "Ro", and verify that `showCommuneSearchResults` was called once, with the "Rom" list. A second test should run two calculations, fail the first after the second has started, and verify that no `showErrorDialog` comes from the first. A third should check that a second `loadProvincesAndCommunes` before the first emits leads to exactly one pair of `showProvinceNames` and `showCommuneItems` calls.

@@ -2,8 +2,10 @@
  * Presenter for a fiscal-code screen. It looks up communes by a search token, asks the repository
  * to compute a fiscal code, and loads two lists for the screen together. Each call subscribes on
  * the IO scheduler, returns to the main thread and reports to the view, and its subscription joins
- * one composite that onDestroy disposes. Only the fiscal code calculation reports failures to the
- * user; the commune search and the list load drop their errors.
+ * one composite that onDestroy disposes. A new call cancels the previous call of the same kind
+ * first, so only the latest commune search, fiscal code calculation and list load reach the view.
+ * Only the fiscal code calculation reports failures to the user; the commune search and the list
+ * load drop their errors.
  */
 package it.renriza.vodafonelean.sim_activation.offshelf;
 
@@ -29,6 +31,14 @@
     private final FiscalCodeView view;
     private final ActivationRepository repository;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the latest request of each kind. It is also held by disposables, so
+     * onDestroy still disposes it; a new request of the same kind cancels the one held here.
+     */
+    private Disposable communeSearch;
+    private Disposable fiscalCodeCalculation;
+    private Disposable provincesAndCommunesLoad;
 
     public FiscalCodePresenterImpl(FiscalCodeView view, ActivationRepository repository) {
         this.view = view;
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Cancels the previous request of one kind, if there is one. Removing it from the composite
+     * also disposes it, so a request still in flight calls nothing on the view, and a finished one
+     * no longer stays in the composite until onDestroy.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
      * The pair's first list feeds the province names and its second list feeds the commune items.
      */
     private void handleProvincesAndCommunes(Pair<List<String>, List<ActivationData>> provAndComunes) {
@@ -72,23 +93,29 @@
 
     @Override
     public void searchCommunes(String token) {
+        // A newer token replaces the search still in flight, so results for an older token can
+        // never arrive after those for the latest one and overwrite them.
+        cancel(communeSearch);
         // The second argument to getCities is always null here. Errors reach an empty handler, so
         // a failed search calls nothing on the view.
-        Disposable disposable = repository.getCities(token, null)
+        communeSearch = repository.getCities(token, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleCommunes(response), t -> {
                 });
-        disposables.add(disposable);
+        disposables.add(communeSearch);
     }
 
     @Override
     public void calculateFiscalCode(CalculateFiscalCodeDTO codeDTO) {
-        Disposable disposable = repository.calculateFiscalCode(codeDTO)
+        // Only the latest submission answers: a calculation still in flight is cancelled, so it
+        // shows neither a fiscal code nor the manual-entry dialog.
+        cancel(fiscalCodeCalculation);
+        fiscalCodeCalculation = repository.calculateFiscalCode(codeDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleFiscalCodeResponse(response), t -> handleFiscalCodeError(t));
-        disposables.add(disposable);
+        disposables.add(fiscalCodeCalculation);
     }
 
     @Override
@@ -100,14 +127,16 @@
 
         // retry(5) resubscribes the whole zip after an error, up to 5 times, so both sources are
         // requested at most 6 times. A sixth failure reaches the empty error handler and the view
-        // gets nothing.
-        Disposable disposable = Observable.zip(repository.getDocumentTypes(), repository.getOperators(), zipper)
+        // gets nothing. A new load cancels one still in flight, including any retry it has pending,
+        // so the view gets the lists of the latest load only.
+        cancel(provincesAndCommunesLoad);
+        provincesAndCommunesLoad = Observable.zip(repository.getDocumentTypes(), repository.getOperators(), zipper)
                 .retry(5L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleProvincesAndCommunes(response), t -> {
                 });
-        disposables.add(disposable);
+        disposables.add(provincesAndCommunesLoad);
     }
 
     @Override
